In the passes list, a pass whose trips are all used looks much like one that can still be travelled on. The formalize label disappears, but it is also missing on offline passes, so its absence says nothing clear. Used-up passes should look visibly faded, so travellers can spot the usable ones at a glance. Unlimited passes must never fade, the expiry-day header stays as it is, and taps keep working.

The row already knows when a pass is used up: the formalize label shows only when numberOfTravels differs from numberOfCloseTravels and the pass is not offline. That knowledge ends up in one visibility flag shared with a second condition. A missing label can therefore mean "no trips left" or "offline pass", and nothing in that part of the binding separates the two apart from the offline icon. A traveller with several old passes has to read each card to find the one that still works.

I want the fade to rest on the same comparison as the label, so I name the result once and use it for both. The label's behaviour is unchanged, since negating the equality is the same test as before. The fade needs one extra condition: an unlimited pass may well carry equal counts, for instance 0 and 0, and it is never used up, so unlimitedTravels rules it out. I keep strict equality and do not widen it to "closed at least equals total". Otherwise a pass with 10 travels and 11 closed would be faded and still offer the formalize label.

Setting alpha on the row itself would be shorter, but it has two drawbacks. The expiry-day header belongs to the row too, and it introduces the passes after it as well, so it must not fade with one used-up pass. The list's default item animator also drives the alpha of the row view, and would probably overwrite mine. Recolouring the texts would mean knowing each view's normal colour in order to restore it. So I set alpha on the views that describe the pass, and leave out the offline icon, the formalize label and the unlimited label. The last two never show on a faded row anyway.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If it were set only for used-up passes, a row that had shown one would stay faded for the next pass. Alpha affects neither visibility nor click handling, so views hidden for some passes stay hidden and taps still arrive. It still has to be checked that showLargeFamily does not set opacity on the same views.

With 10 travels and 4 closed, an online pass shows the label today and still does, at full opacity. With 10 and 10, the label is gone today and the rest is drawn as for any other pass; afterwards the label is still gone and the details are drawn at half opacity. A test should pin both cases, an unlimited pass with 0 and 0 staying at full opacity, an offline pass with trips left staying at full opacity without the label, and one row bound first to a used-up pass and then to a usable one, which must return to full opacity.

@@ -75,10 +75,13 @@
         }
 
         binding.originText.text = context.getString(R.string.passExpiryDateTime, item.endValidDate?.formatDateOnly()?.capitalizeWords(), item.endValidDate?.formatTimeOnly())
+        val allTripsClosed = item.numberOfTravels == item.numberOfCloseTravels
         // The formalize action shows only while trips remain on a pass that is not offline. For
         // example, 10 travels with 4 closed shows it, and 10 with 10 hides it.
-        binding.tvPassItemPassFormalizeTicket.visibility = if ((item.numberOfTravels != item.numberOfCloseTravels) && !item.isOfflinePass) VISIBLE else GONE
+        binding.tvPassItemPassFormalizeTicket.visibility = if (!allTripsClosed && !item.isOfflinePass) VISIBLE else GONE
         binding.ivPassOffline.visibility = if (item.isOfflinePass) VISIBLE else GONE
+        // A used-up pass is faded. An unlimited pass never runs out, whatever its counts say.
+        binding.setPassFaded(allTripsClosed && !item.unlimitedTravels)
 
         // The expiry-day header groups rows by day. It shows on the first row, and on any row
         // whose expiry day differs from that of the entry previousIndex() picks. For example,
@@ -156,3 +159,25 @@
 private val TicketSummaryBinding.tvPassItemUnlimited get() = subtitleText
 private val TicketSummaryBinding.tvPassItemPassFormalizeTicket get() = statusText
 private val TicketSummaryBinding.ivPassOffline get() = logoImage
+
+private const val FADED_PASS_ALPHA = 0.5f
+private const val FULL_PASS_ALPHA = 1f
+
+/**
+ * Fades the views that describe the pass, or brings them back to full opacity. The expiry-day
+ * header is left alone, because it also stands for the rows below it.
+ */
+private fun TicketSummaryBinding.setPassFaded(faded: Boolean) {
+    val passAlpha = if (faded) FADED_PASS_ALPHA else FULL_PASS_ALPHA
+    listOf<View>(
+        priceText,
+        dateText,
+        iconImage,
+        routeText,
+        seatText,
+        titleText,
+        destinationText,
+        originText,
+        progressBar
+    ).forEach { it.alpha = passAlpha }
+}
